While the content tab of the received-document detail screen is open, the heading at the top always reads 收文详情. The reader cannot see which page is in front or how long the file is, and the only way to reach a distant page is to scroll. On long documents that is slow. While the PDF is on screen, the heading should also show the current page and the total, and tapping it should let the user enter a page number to go to. A number outside the document should bring a short message and leave the page alone. The registration form tab keeps the plain heading.

The screen already learns the page position but puts it in a place that probably nobody looks at. The page-change callback calls setTitle with the one-based page and the total, which sets the activity's own title. The heading that the layout carries is tv_toolbar, and initView gives it the fixed text 收文详情. With a custom heading view like that, the theme most likely has no action bar, so the activity title is probably never drawn. That still has to be checked against the manifest, but the fixed heading is a gap either way.

A concrete case: the user scrolls to the third page of a five-page file. The callback receives page 2 and pageCount 5, the activity title becomes " 3 /5", and tv_toolbar still says 收文详情. With the new lines the same callback also stores both values and the heading reads "收文详情 3/5". I leave the setTitle call exactly as it is, since the recent-apps screen or an accessibility service may pick it up and nothing here calls for changing it.

The heading cannot simply be written from inside the callback, because the page number only makes sense while the PDF is in front. showFile hides pdfView and brings back the form rows, and a leftover "3/5" above a registration form would be misleading. So the text has to be worked out again at each moment it can change: when the page changes, when showFile runs and when showContent runs. I put that in one method, updateToolbar, and initView uses it too, so the plain heading is decided in the same place as the numbered one.

That method needs to know whether a page is really on screen. I considered a boolean set by the two tab methods, but pdfView.getVisibility() already holds the answer, and a second flag could drift away from it if any other code hides the view. The other half of the condition is the total: it starts at 0 and is only filled by the page callback, so 0 means no document has reported a page yet. isPageShown joins the two, and both the heading and the tap rely on it.

The order of events matters a little. The user may open the content tab before the document has loaded. showContent then makes pdfView visible, but totalPages is still 0, so the heading stays plain instead of showing something like 1/0. If the page callback arrives while the view is visible, it refreshes the heading itself. If it arrives while the view is hidden, the values are merely remembered, and the next showContent displays them. Neither order needs special handling.

Both tab methods change visibility first and refresh the heading last. That ordering is essential, since updateToolbar reads the visibility of pdfView. Calling it at the top of showContent would see the old state and leave the plain heading until the next page change. Placing the call after the final setVisibility line in each method avoids that.

For going to a page I want something that fits without touching the layout, because this class is all I mean to change. Tapping the heading is a natural target, as it is where the number stands. The alternative of a scroll handle on the PDF view would show the position while dragging, but it gives no exact target and would not put the total in the heading. A small dialog with a numeric field does what a reader means by "go to page 40". The class already extends AppCompatActivity, so the support library's AlertDialog suits it.

The heading gets the activity itself as its click listener, and a new case in onClick opens the dialog. On the form tab, or before a document has loaded, showJumpDialog returns at once, so a tap there has no effect. The field accepts digits only and its hint gives the valid range, for example 1-5, which saves the user from guessing. The cancel button has no listener because closing the dialog is all it needs to do.

The number typed is one-based and the PDF view counts from zero, as the present page + 1 in the callback shows. So jumpToPage subtracts one: "4" in a five-page file becomes jumpTo(3), and the callback should then report page 3, which turns the heading into "收文详情 4/5". I do not write the heading directly from jumpToPage. Leaving that to the callback keeps one source for the position, so the heading follows where the view actually ends up.

Bad input needs a clear rule. I thought about clamping, so that "9" in a five-page file would go to the last page, but a number too large for an int fails in parsing and would behave differently from a merely large one. Treating every unusable entry alike is simpler. An empty field or an overflowing number is parsed as 0, which falls below 1, and "9" lies above the total, so each case shows 请输入1-5之间的页码 and leaves the page where it is. The bounds themselves are valid: "1" gives jumpTo(0) and "5" gives jumpTo(4).

What has to stay compatible is small. ReceiveListDetailActivity opens this screen by class, and the generated binding class works on the annotated fields. The new fields are private and carry no binding annotation, and no existing member is renamed or given a different signature. The intent contents are not involved either, so the opening side needs no change.

A test should pin down the heading in each state: plain before any page is reported, "收文详情 3/5" after a callback with 2 and 5 while the PDF is visible, plain again after the form tab is tapped, and numbered once more on returning. For the jump it should check "1" and "5" as the accepted ends, and an empty entry, "0" and "6" as entries that show the message without moving. A tap on the heading in the form tab should open no dialog. On a device I would also confirm that jumpTo triggers the page callback, since the heading depends on that.

@@ -11,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +105,13 @@
      */
     GetPdfPathBean pathBean;
 
+    /**
+     * Zero-based page and page total, both as last reported by the PDF view. The total stays 0
+     * until a document has reported its first page.
+     */
+    private int currentPage;
+    private int totalPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +138,9 @@
         // Shows the opinion as read-only text, keeping the edit field hidden.
         et_nbyj.setVisibility(View.GONE);
         tv_nbyj.setVisibility(View.VISIBLE);
-        tv_toolbar.setText("收文详情");
+        // A tap on the heading offers the page jump while the PDF is in front.
+        tv_toolbar.setOnClickListener(this);
+        updateToolbar();
     }
 
 
@@ -229,6 +242,9 @@
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         setTitle(String.format("%s %s /%s", "", page + 1, pageCount));
+                        currentPage = page;
+                        totalPages = pageCount;
+                        updateToolbar();
                     }
                 })
                 .enableAnnotationRendering(true)
@@ -259,6 +275,9 @@
                 intent.putExtra("data", pathBean);
                 startActivity(intent);
                 break;
+            case R.id.tv_toolbar:
+                showJumpDialog();
+                break;
             case R.id.tv_nr:
                 showContent();
                 break;
@@ -275,6 +294,7 @@
         ll_linear2.setVisibility(View.VISIBLE);
         qwb_title.setVisibility(View.VISIBLE);
         yzh.setVisibility(View.VISIBLE);
+        updateToolbar();
     }
 
     private void showContent() {
@@ -286,7 +306,62 @@
 
         qwb_title.setVisibility(View.GONE);
         yzh.setVisibility(View.GONE);
-
+        updateToolbar();
+    }
+
+    /**
+     * True while the PDF is in front and has reported at least one page.
+     */
+    private boolean isPageShown() {
+        return totalPages > 0 && pdfView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds the 1-based page and the total to the heading while a page is shown, and otherwise
+     * leaves the plain heading. Call it after changing the visibility of pdfView.
+     */
+    private void updateToolbar() {
+        if (isPageShown()) {
+            tv_toolbar.setText(String.format("收文详情 %s/%s", currentPage + 1, totalPages));
+        } else {
+            tv_toolbar.setText("收文详情");
+        }
+    }
+
+    private void showJumpDialog() {
+        if (!isPageShown()) {
+            return;
+        }
+        final EditText et_page = new EditText(this);
+        et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_page.setHint("1-" + totalPages);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(et_page)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(et_page.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToPage(String input) {
+        int number;
+        try {
+            number = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int: handled as out of range below.
+            number = 0;
+        }
+        if (number < 1 || number > totalPages) {
+            Toast.makeText(this, "请输入1-" + totalPages + "之间的页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The PDF view counts from 0. Its page callback then refreshes the heading.
+        pdfView.jumpTo(number - 1);
     }
 
     @Override
